On the bet confirmation cards, the play-type lines (胜平负, 让球, 比分, 进球数, 半全场) appear in whatever order the bean's detail map iterates, which is unspecified. Users comparing cards should always see the lines in the fixed play-type order "1" to "5". Any other play-type keys should come after those, in a stable sorted order, so every card reads the same way.

In onBindViewHolder the inner lines are built by looping straight over `map.keySet()`, where `map` is the HashMap returned by `getDetailBean_list()`. The comment above that loop already admits the problem: HashMap key order is unspecified, so the lines may not follow "1" to "5". Whatever order comes out today depends on string hashing and the table's capacity. It is an implementation detail, not something the adapter promises. Two cards with the same play types could in principle list them differently, and any change to how the bean builds its map could reshuffle them.

The adapter already knows the order it cares about. The if/else chain gives labels to exactly "1" through "5", so that order belongs to this file's job. I would rather fix the order here than ask the bean to switch to a LinkedHashMap or TreeMap. The bean is shared and its producers are elsewhere. Insertion order would also only mirror the order in which the user tapped selections. A plain `Collections.sort` on the keys is tempting, but it sorts lexically, and a key such as "10" would then land between "1" and "2". So I first walk a fixed array of "1" to "5" and take each key the map contains, in that order. Then I collect the remaining keys, sort them, and append them. Known types come first in their fixed order. Unknown types, which keep the label as inflated, follow in a deterministic order.

The loop body stays as it is. It still does `map.get(type)`, sets the label, and joins translated contents with trailing spaces. Only the sequence of `type` values changes. The `removeAllViews` call before the loop stays, so reused holders still start empty. The comment about unspecified order becomes false, so I replace it with one that states the new order. The code needs `ArrayList` and `Collections` imports. `Set` is still used for `keySet`, which now feeds `contains`. Callers in BetConfirmActivity and SingleBetConfirmActivity construct the adapter and call `setmBetBeanList` and `setDeleteListener` exactly as before, and none of those signatures change.

Take a bean whose map holds "5", "2" and "1". Today the lines come out in HashMap iteration order, which nothing guarantees. With the new ordering they are always 胜平负, then 让球(handicap), then 半全场. Now take a map with "3", "10" and "6". The known pass yields "3", and the remainder ["10", "6"] sorts lexically to "10", "6". The lines read 比分 first, then the two unlabelled lines for "10" and "6". A null key would already break `type.equals` today, so I do not handle it specially.

A test should bind a bean whose map holds several known types plus one or two unknown ones. It should then assert the child order of `ll_inner` by reading each `tv_bet_type` label. It should also check that an empty map still yields no inner lines.

@@ -21,6 +21,8 @@
 import com.renvato.killaxiao.entity.BetDetailBean;
 import com.renvato.killaxiao.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +84,19 @@
         viewHoder.ll_inner.removeAllViews();
         HashMap<String, BetDetailBean> map = betBean.getDetailBean_list();
         Set<String> keySet = map.keySet();
-        // HashMap key order is unspecified, so the inner lines may not appear in "1" to "5" order.
-        for (String type : keySet) {
+        // HashMap key order is unspecified, so the inner lines are shown in play-type order "1" to
+        // "5" first. Any other keys follow, sorted, so every card lists its lines the same way.
+        List<String> types = new ArrayList<>();
+        for (String known : new String[]{"1", "2", "3", "4", "5"}) {
+            if (keySet.contains(known)) {
+                types.add(known);
+            }
+        }
+        List<String> others = new ArrayList<>(keySet);
+        others.removeAll(types);
+        Collections.sort(others);
+        types.addAll(others);
+        for (String type : types) {
             BetDetailBean bean = map.get(type);
 
             View view = mInflater.inflate(R.layout.item_bet_confirm, null);
